Saved battlefields can only be browsed, selected or unstarred through the party activities screen. In chat, `/chaos favorite` saves the last map, but there is no way to see what is saved, pick a saved map as host, or drop your own star.

Add `/chaos favorites`, which lists the saved battlefields in ballot order (most stars, then name). Each line shows the id, stars, capacity and whether the map fits everyone online, and offers a clickable action. Add `/chaos favorites select <id>` for hosts and `/chaos favorites remove <id>` for players. These should use the same rules and messages as the screen.

Today the command tree under `chaos` has four entries. `maps` and `watch` open the activities screen. `favorite` saves the last completed map. `vote`, with `begin`, `cancel` and an option word, drives the ballot. Everything else the service can do with favorites goes only through the network channel. That includes `removeFavorite`, `selectFavorite` and reading `favorites()`, whose calls come from `PartyActivitiesChannel`. So a player who saved a map from chat has no chat way to see it again. A host cannot put a saved map up next without opening the screen. If someone types `/chaos favorites`, brigadier rejects it as an unknown command.

The service already holds all the rules I need. `selectFavorite` checks the host, that settings are editable, that storage is available and that no vote is open, then records a status line. `removeFavorite` checks the player and storage, and throws "That map is not in your favorites." when nothing was removed. I do not want a second copy of those checks. The new subcommands should route through the existing private static `command` helper into these two methods. Their exceptions then reach the player exactly as they do for `begin`, `cancel` and `vote`: the message goes into chat and the command returns 0.

Listing is the part that needs new code. I add a public instance method that builds chat lines for one viewer. It is public only because it sits next to `favorites()` and the channel might want it later. Inside, it calls `requirePlayer`, which rejects a stale player object the same way the other entry points do. If `storageError` is set, the store is the empty in-memory fallback. Printing "no saved battlefields" would then be misleading, so in that case I return just the storage message. Otherwise an empty library gets a hint to finish a round and run `/chaos favorite`. A non-empty one gets a header with the count and one line per entry.

Order matters because the ballot already has one. `beginVote` sorts with a comparator built inline: stars descending via `comparingInt(...).reversed()`, then `thenComparing(Entry::name)`. I want the chat list to agree with what players see on a ballot. So I lift that comparator into a private static constant and use it in both places. The ballot filter, the `limit(2)` and the option construction stay exactly as they are. Only the sort argument now names the constant. This keeps a single definition instead of two comparators that could drift apart.

Each line shows the name, the id in brackets (so it can be typed), the star count with singular or plural, and the blueprint's capacity. I also apply the ballot's fit rule, `capacity() >= players.size()`, against the current online count. Undersized maps are marked "too small for N online". I only mark them and do not hide them. `selectFavorite` itself never checks capacity, and I am not changing what selection accepts. The list just warns a host.

For clickability, `announce` already builds a `ClickEvent` with `RUN_COMMAND` through `m_130938_` and `m_131142_`. I pull that into a small static helper that takes text and a command string. `announce` then calls it for its `[OPEN MAPS]` suffix, with identical text and command, so broadcast output does not change. A component gets one click event without appending children, so each line offers one action. For a viewer who passes `RoundDashboardChannel.canHost`, every line ends with `[SELECT]` and runs `/chaos favorites select <id>`. For anyone else, lines for maps they starred end with `[REMOVE]` and run `/chaos favorites remove <id>`. The remaining lines are plain. A host who wants to unstar a map types the remove command, which is still available to them.

Registration mirrors the `vote` builder. A `favorites` literal executes the listing. It gets `select` and `remove` literals, each taking an `id` argument parsed with `StringArgumentType.word()`. Favorite ids are placed directly into ballot options as `entry.id()`, and the file states that option ids stay within what `word()` accepts. So the ids are probably safe for `word()` as well, and the clickable commands built from them parse back. The `favorites` literal sits beside the existing `favorite` literal. Brigadier matches literals whole, so the two do not collide.

In `command`, three new cases are added. `favorites` sends each built line with `m_213846_`, which the helper already uses for feedback. `select` calls `selectFavorite` and then echoes `status()`. That call has just passed `requireStorage`, so `storageError` is null and `status()` returns the fresh "Next battlefield: …" text. `remove` looks up the entry first so the confirmation can use its name, falling back to the raw id. It then calls `removeFavorite` and reports "Removed <name> from your favorites." If the id is unknown or not starred, `removeFavorite` throws before the confirmation, and the player sees its message instead.

Take a host with three players online and two saved maps. "Canyon" has id c1, two stars and capacity 8. "Ring" has id r1, two stars and capacity 2. Today `/chaos favorites` is rejected by the dispatcher. Under the new lines the header reads "Saved battlefields (2):". Both maps have two stars, so name order puts Canyon first. Its line reads " - Canyon [c1] 2 stars, up to 8 players [SELECT]". Ring's line adds "(too small for 3 online)" before its `[SELECT]`. Clicking Canyon runs `/chaos favorites select c1`. With no vote open and settings editable, the host then reads "Next battlefield: Canyon.".

Now take a non-host who starred only Ring and runs `/chaos favorites remove c1`. `removeFavorite` returns false for them, so they see "That map is not in your favorites." and the command returns 0. With `remove r1` they see "Removed Ring from your favorites.". If the server started with an unreadable favorites file, the listing shows the storage error. Both subcommands fail through `requireStorage` with that same text, matching the screen's behavior.

Callers are unaffected. `beginVote`, `cancelVote`, `cast`, `favoriteLast`, `removeFavorite`, `selectFavorite`, `favorites()` and `status()` keep their signatures and results. The ballot order is defined by the same comparator as before. `announce` still produces the same component. Nothing about the stored favorites format or the channel protocol changes.

Several edge cases are covered. Selecting while a vote is open or a round is running is refused by the existing checks, so a clickable `[SELECT]` cannot bypass them. A player whose object is stale fails `requirePlayer` during listing and gets "Reconnect before using party controls.". The online count used for the fit note is read when the list is built, so it may drift before a click. That is harmless, because selection does not depend on it.

A test should check four things. The chat list's ordering should equal the ballot's for ties on stars. The fit note should appear exactly when capacity is below the online count. Hosts should get select links and non-hosts remove links only on starred entries. Finally, select and remove should relay the service's exception messages unchanged and return 0 on failure.

@@ -40,6 +40,13 @@
      * also let a discarded server be collected.
      */
     private static final Map<MinecraftServer, ArenaPartyService> SERVICES = new WeakHashMap<>();
+    /**
+     * Most stars first, then by name. Shared by the ballot and the chat favorites list so both show
+     * saved maps in the same order.
+     */
+    private static final Comparator<ArenaFavoritesStore.Entry> FAVORITE_ORDER = Comparator
+            .comparingInt((ArenaFavoritesStore.Entry entry) -> entry.starredBy().size()).reversed()
+            .thenComparing(ArenaFavoritesStore.Entry::name);
     private final MinecraftServer server;
     private final ArenaFavoritesStore favorites;
     private final String storageError;
@@ -93,6 +100,41 @@
 
     public List<ArenaFavoritesStore.Entry> favorites() {
         return favorites.entries();
+    }
+
+    /**
+     * Chat view of the favorite library for one player, in ballot order. A host's lines select the
+     * map when clicked; for anyone else, lines for maps they starred remove their star.
+     */
+    public List<Component> favoriteLines(ServerPlayer player) {
+        requirePlayer(player);
+        var lines = new ArrayList<Component>();
+        // The fallback store is empty, so report why instead of claiming nothing was saved.
+        if (storageError != null) {
+            lines.add(Component.m_237113_("[Crystal Chaos] " + storageError));
+            return lines;
+        }
+        var entries = favorites.entries().stream().sorted(FAVORITE_ORDER).toList();
+        if (entries.isEmpty()) {
+            lines.add(Component.m_237113_("[Crystal Chaos] No saved battlefields yet. Finish a round on a custom battlefield, then run /chaos favorite."));
+            return lines;
+        }
+        boolean host = RoundDashboardChannel.canHost(player);
+        int online = server.m_6846_().m_11314_().size();
+        lines.add(Component.m_237113_("[Crystal Chaos] Saved battlefields (" + entries.size() + "):"));
+        for (var entry : entries) {
+            int stars = entry.starredBy().size();
+            int capacity = entry.blueprint().capacity();
+            String text = " - " + entry.name() + " [" + entry.id() + "] " + stars + (stars == 1 ? " star" : " stars")
+                    + ", up to " + capacity + " players";
+            // The same fit rule the ballot uses. Selection itself does not check it, so this only warns.
+            if (capacity < online) text += " (too small for " + online + " online)";
+            if (host) lines.add(clickable(text + " [SELECT]", "/chaos favorites select " + entry.id()));
+            else if (entry.starredBy().contains(player.m_20148_()))
+                lines.add(clickable(text + " [REMOVE]", "/chaos favorites remove " + entry.id()));
+            else lines.add(Component.m_237113_(text));
+        }
+        return lines;
     }
 
     public String status() {
@@ -127,8 +169,7 @@
         // five options, within start's limit of eight.
         favorites.entries().stream()
                 .filter(entry -> entry.blueprint().capacity() >= players.size())
-                .sorted(Comparator.comparingInt((ArenaFavoritesStore.Entry entry) ->
-                        entry.starredBy().size()).reversed().thenComparing(ArenaFavoritesStore.Entry::name))
+                .sorted(FAVORITE_ORDER)
                 .limit(2)
                 .forEach(entry -> options.add(new MapVoteService.Option(entry.id(), entry.name(), entry.blueprint())));
         options.add(new MapVoteService.Option("random", "Surprise me", null));
@@ -264,9 +305,15 @@
     private void announce(String text, boolean openLink) {
         Component message = Component.m_237113_("[Crystal Chaos] " + text);
         // The clickable suffix runs /chaos maps, registered below.
-        if (openLink) message = Component.m_237113_("[Crystal Chaos] " + text + " [OPEN MAPS]")
-                .m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/chaos maps")));
+        if (openLink) message = clickable("[Crystal Chaos] " + text + " [OPEN MAPS]", "/chaos maps");
         server.m_6846_().m_240416_(message, false);
+    }
+    /**
+     * Text that runs the given command when clicked in chat.
+     */
+    private static Component clickable(String text, String command) {
+        return Component.m_237113_(text)
+                .m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command)));
     }
 
     @SubscribeEvent
@@ -285,10 +332,19 @@
         vote.then(Commands.m_82129_("option", StringArgumentType.word())
                 .executes(context -> command(context.getSource().m_81375_(), "vote",
                         StringArgumentType.getString(context, "option"))));
+        var saved = Commands.m_82127_("favorites").executes(context -> command(context.getSource().m_81375_(), "favorites", ""));
+        // Favorite ids also serve as ballot option ids, so word() accepts them too.
+        saved.then(Commands.m_82127_("select").then(Commands.m_82129_("id", StringArgumentType.word())
+                .executes(context -> command(context.getSource().m_81375_(), "select",
+                        StringArgumentType.getString(context, "id")))));
+        saved.then(Commands.m_82127_("remove").then(Commands.m_82129_("id", StringArgumentType.word())
+                .executes(context -> command(context.getSource().m_81375_(), "remove",
+                        StringArgumentType.getString(context, "id")))));
         event.getDispatcher().register(Commands.m_82127_("chaos")
                 .then(Commands.m_82127_("maps").executes(context -> PartyActivitiesChannel.open(context.getSource().m_81375_(), false)))
                 .then(Commands.m_82127_("watch").executes(context -> PartyActivitiesChannel.open(context.getSource().m_81375_(), true)))
                 .then(Commands.m_82127_("favorite").executes(context -> command(context.getSource().m_81375_(), "favorite", "")))
+                .then(saved)
                 .then(vote));
     }
     /**
@@ -307,6 +363,18 @@
                     player.m_213846_(Component.m_237113_(
                             service.favoriteLast(player, last == null ? "" : last.id())));
                 }
+                case "favorites" -> service.favoriteLines(player).forEach(player::m_213846_);
+                case "select" -> {
+                    service.selectFavorite(player, value);
+                    // selectFavorite passed requireStorage, so status() is the new selection line.
+                    player.m_213846_(Component.m_237113_(service.status()));
+                }
+                case "remove" -> {
+                    var entry = service.favorites.find(value);
+                    service.removeFavorite(player, value);
+                    player.m_213846_(Component.m_237113_("Removed " + (entry == null ? value : entry.name())
+                            + " from your favorites."));
+                }
                 default -> throw new IllegalArgumentException("Unknown party action.");
             }
             return 1;
